The lifecycle tests never exercise the "no" answer to the sound question. After the "yes" test the title is already showing, so the right-soft-key branch in the title test never runs. The header also promises that a start after an exit is fresh, with fresh statics and an empty record store, but no test checks this. Minimizing is only tried in the menu and in play, not on the sound question or the title. The second exit checks less than the first one does. I want these paths covered so regressions in them are caught.

The class runs its tests in name order against emulators that Game starts on demand. s01 to s06 share the first emulator. s07 ends it through the "more games" row. s08 calls Game.menu, which finds the game not alive and starts a second emulator, and then ends that one through the extra row. Nothing runs after s08, so the @AfterClass stop has nothing left to do, which its comment says.

The first gap is the sound question. s04 answers it with LSK and asserts that musicEnabled and soundOn are both on. s05 has a branch for "state below 4" that answers with RSK. That branch only runs if s04 failed to reach the title, so in a normal run the "no" answer is never exercised. Nothing asserts what RSK does to the two flags either. A regression that turned sound on for both answers would pass every test here.

The second gap is the header's own promise. It says a start after an exit comes with "fresh statics and an empty memory record store". s08 depends on that but never checks it. It only asserts the url and the missing instance. The claim matters because every later emulator-based test assumes it. If a leftover static or a stored GOH record leaked across, the answers would depend on test order in ways nobody sees.

The third gap is minimizing outside play. s06 is named "pauses play only". It proves the "only" for the menu by moving the cursor after a minimize and restore. The two screens before the menu are never tried. On the title and the sound question, a restore that wrongly led to the pause screen (state 12, as in play) would strand the player, and no test would notice.

Finally, s08 checks less than s07. s07 asserts that the game is no longer alive and that state ended at 9 after passing through 13. s08 stops at the url and the null instance. Both rows confirm with FIRE and end the MIDlet. The extra row probably takes the same exit path, so the same two checks belong in s08. Adding them sharpens the test without loosening anything.

The cleanest way to use the emulator that the tests already leave behind is to append tests after s08. I considered folding the "no" answer into s05 by forcing its branch. That would mean resetting state by hand with Game.set, as s02 does for the splash. Answering the real question on a real fresh start is closer to what a player does, and it reuses the restart that s08's exit already sets up.

So s09 calls Game.boot right after s08's exit. Boot probably goes through Game.start the way menu does, so a dead game gets a third emulator and boot waits through its splash. s09 relies on this, and I still have to confirm it when running the class. s09 then checks four things. The game is alive and the new MIDlet is the instance. Its canvas is the current display and the 27 sprites are there again. The splash counted its one logo again, so logoIndex is 1, and the logo images were dropped. The state is 3.

The logoIndex check is the part that proves the statics are fresh. s02 deliberately set logoIndex to 0 in the first emulator. A fresh class state has to count its own logo up to 1 again before the splash ends, and s02's second assertion shows that value after a normal splash. For the record store, s09 repeats s03's checks. saveRecord is 2048 bytes with byte 0 equal to 1, which means a new record. Game.record("GOH") is null. Under the present file none of this is asserted after any exit. Under the new tests, a store that kept a record from an earlier emulator would fail the meta[0] or record check at once.

s10 stays on the sound question in the same emulator. It first minimizes and restores the window, then asserts that the state is still 3 and paused is false. Then it presses RSK and asserts three things: the title (state 4), musicEnabled false and soundOn false. I leave pendingTrack and currentTrack alone. s04 shows that their timing is loose even when music is asked for. With sound declined I can't say which value they should hold, so asserting one would be a guess.

s11 continues on the title. It keeps s05's guard, answering with RSK if the question is somehow still ahead. It waits for introDone, minimizes and restores, and asserts the title and paused false. Then FIVE must reach the main menu with currentMenu and menuCursor at 0, as in s05. Last, musicEnabled must still be false, so the "no" survives into the menu. Together with s06 this covers "pauses play only" on the sound question, the title and the menu.

The minimize-and-restore pair now appears three times: once in s06's menu check and once in each new test. I'm moving it into a small helper next to exitBy. s06's menu lines switch to it, and the behaviour there is unchanged, because the helper calls Game.minimize(true) and then Game.minimize(false) exactly as before. s06's play half keeps its separate calls on purpose. It sleeps between minimize and restore to count frames, so the pair isn't adjacent there.

Some comments become false and need fixing. The header says only Game.menu restarts the game. It now has to mention boot, and that the tests after s08 run on a third emulator that answers no. The class javadoc gets a phrase for the second start. The @AfterClass comment must change: after s08 there is now a live third emulator, and stop really shuts it down. It still does nothing if the MIDlet has already exited.

For edge cases, think of a run where s08's exit times out. exitBy never fails by itself, and s08's own asserts then fail. The instance would still be set and boot would return at once on the second emulator, which is sitting in the menu at state 5 or beyond. s09's state-3 assertion then fails clearly instead of silently testing the wrong screen. If s09 itself fails before answering, s10's Game.boot returns at once, because state 3 satisfies boot's "3 and up". s10 then still gets its own question to answer. s11's guard covers the case where s10 stops before pressing RSK.

@@ -2,8 +2,10 @@
  * Tests run in name order against one emulator started for the class, so each test inherits the
  * screen the previous one left and, where it needs another, reaches it through Game's own flows
  * (boot, menu, play). The first two tests rely on running right after start, while the splash is
- * still up. exitBy drives the two exits, which end the MIDlet; the next Game.menu then finds the
- * game not alive and starts a fresh emulator with fresh statics and an empty memory record store.
+ * still up. exitBy drives the two exits, which end the MIDlet; the next Game.menu or Game.boot then
+ * finds the game not alive and starts a fresh emulator with fresh statics and an empty memory
+ * record store. The tests after s08 run on such a third emulator: they check that it really is
+ * fresh and answer its sound question with no, which the earlier tests never do.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start, splash, loading, the sound question, the title, minimizing the window, and the two ways out. */
+/**
+ * Start, splash, loading, the sound question, the title, minimizing the window, the two ways out,
+ * and a fresh start after them that declines sound.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifecycleTest {
     /**
@@ -34,7 +39,7 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        // Does nothing when the MIDlet has already exited, as after s08.
+        // Stops the emulator that s09 started; does nothing when the MIDlet has already exited.
         Game.stop();
     }
 
@@ -53,6 +58,12 @@
         }
     }
 
+    // Minimizes the window and restores it at once, as a player who switches away and back.
+    private static void minimizeAndRestore() throws Exception {
+        Game.minimize(true);
+        Game.minimize(false);
+    }
+
     @Test
     public void s01_midletMakesOneFullScreenCanvasWithItsSprites() throws Exception {
         assertSame(Game.midlet, Game.get("InfunGOH.instance"));
@@ -154,8 +165,7 @@
     public void s06_minimizingPausesPlayOnlyAndAKeyResumesIt() throws Exception {
         // Minimizing in the menu must not pause it, which the cursor move below proves.
         Game.menu();
-        Game.minimize(true);
-        Game.minimize(false);
+        minimizeAndRestore();
         int row = Game.i("menuCursor");
         Game.press(Game.DOWN);
         assertTrue("the menu still takes keys", Game.i("menuCursor") != row);
@@ -197,5 +207,60 @@
         exitBy("http://games.example");
         assertTrue("asked the device to open the home page", Game.urls.contains("http://games.example"));
         assertNull("the MIDlet exited", Game.get("InfunGOH.instance"));
+        assertFalse(Game.alive());
+        assertEquals("state 13 (exit) is overwritten by 9", 9, Game.i("state"));
+    }
+
+    @Test
+    public void s09_aStartAfterAnExitIsFreshAndAsksAboutSoundAgain() throws Exception {
+        // The MIDlet exited in s08, so boot starts a third emulator and waits through its splash.
+        Game.boot();
+        assertTrue("a new game runs", Game.alive());
+        assertSame(Game.midlet, Game.get("InfunGOH.instance"));
+        assertSame("the new canvas is on the display", Game.canvas, org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+        assertEquals(27, ((Object[]) Game.get("sprites")).length);
+        // s02 set logoIndex to 0 in the first emulator; fresh statics count the one logo again.
+        assertEquals("the logo was shown again", 1, Game.i("InfunGOH.canvas.logoIndex"));
+        assertTrue("and dropped again", ((Vector) Game.get("InfunGOH.canvas.logoImages")).isEmpty());
+        assertEquals("the sound question again", 3, Game.i("state"));
+        byte[] meta = (byte[]) Game.get("saveRecord");
+        assertEquals(2048, meta.length);
+        assertEquals("the memory store starts empty again: a new record, byte 0 = 1", 1, meta[0]);
+        assertNull("still nothing written", Game.record("GOH"));
+    }
+
+    @Test
+    public void s10_soundQuestionNoLeavesSoundAndMusicOff() throws Exception {
+        Game.boot();
+        assertEquals(3, Game.i("state"));
+        // The question is not play, so minimizing must neither pause it nor lead to the pause
+        // screen.
+        minimizeAndRestore();
+        assertEquals("still the sound question", 3, Game.i("state"));
+        assertFalse(Game.b("paused"));
+        Game.press(Game.RSK);
+        assertEquals("the title", 4, Game.i("state"));
+        assertFalse("music stays off", Game.b("musicEnabled"));
+        assertFalse("sound stays off", Game.b("soundOn"));
+    }
+
+    @Test
+    public void s11_titleWithSoundOffStillGoesOnWithFive() throws Exception {
+        // Below state 4 the sound question is still ahead, so it is answered with the right soft
+        // key.
+        if (Game.i("state") < 4) {
+            Game.boot();
+            Game.press(Game.RSK);
+        }
+        Game.until("the intro to end", () -> Game.b("introDone"), 200);
+        // Minimizing on the title must not turn it into the pause screen.
+        minimizeAndRestore();
+        assertEquals("still the title", 4, Game.i("state"));
+        assertFalse(Game.b("paused"));
+        Game.press(Game.FIVE);
+        assertEquals("the main menu", 5, Game.i("state"));
+        assertEquals(0, Game.i("currentMenu"));
+        assertEquals(0, Game.i("menuCursor"));
+        assertFalse("answering no kept the music off", Game.b("musicEnabled"));
     }
 }
